The resume line on a continue-watching card never uses hours. A title stopped at 3725 seconds shows 62:05, which is hard to read as a little over an hour. The card also doesn't say how much is left, although the progress bar hints at it.

Show positions of an hour or more as h:mm:ss and leave shorter ones as they are. Wherever the bar appears and playback is short of the end, show the time left in hours and minutes on the artwork. Screen readers should get the position in words rather than as a clock reading.

The resume line is built from `item.progressSeconds / 60`, a colon and the zero-padded remainder of `progressSeconds % 60`. The minutes are never carried into hours, and the comment above the line says so. For an episode stopped early this reads well, but for a film stopped in its second hour the user has to divide by 60 in their head.

Take a position of 3725 seconds. The present expression gives 3725 / 60 = 62 and 3725 % 60 = 5, so the line ends in 62:05. With an hours part, the same value splits into 1 hour, 2 minutes and 5 seconds, and the line ends in 1:02:05. The minutes need zero-padding once an hour stands before them, because 1:2:05 would be wrong.

Positions below an hour have to keep their present form. For 754 seconds both the old arithmetic and the new give 12:34, with no leading 0: for the hours. The switch happens at exactly 3600, which becomes 1:00:00 instead of 60:00, while 3599 stays 59:59.

The second gap is the time left. The card passes `item.progressSeconds` and `item.durationSeconds` to `resumeProgress` and draws a `LinearProgressIndicator` from the result, so both numbers are already at hand. A bar shows a proportion, though, and the same bar can mean ten minutes left of an episode or an hour left of a film. Someone choosing what to resume tonight wants that figure.

I could append the time left to the resume line, but that line has `maxLines = 1` with `TextOverflow.Ellipsis` and may already start with a season and episode prefix. The new part would come last, so it would be the first thing cut off. A further line of text below would avoid that, but it would make cards with a known length taller than those without.

So I place the time left over the artwork, at the bottom start corner, just above the bar. The bar is aligned to `Alignment.BottomCenter` in the same box, so the label needs 8 dp of bottom padding to stay clear of it. `BottomStart` follows the layout direction, which suits Persian text. The gradient darkens that part of the picture, and `onSurface` is the natural colour to put on a fade towards the surface tone.

The label goes inside the existing `progress != null` branch. `resumeProgress` decides when a proportion is worth showing, and its exact rules are defined elsewhere, so I don't want the label to follow a second, slightly different rule. If the function returns null, the card has neither bar nor label, and everything else on it still shows. I update the comment on that branch to match.

Inside the branch the label still needs its own check. `resumeProgress` may well return a value for a position at or beyond the end, perhaps a full bar, and a label with zero or negative time would be nonsense. When the length minus the position is zero or less, the helper returns null and only the bar is drawn.

For the figure itself I round up to whole minutes. Rounding down would make the last 40 seconds read as zero minutes, while rounding up gives one minute and avoids a special phrase. With a position of 3725 and a length of 5400, 1675 seconds remain, which gives «28 دقیقه مانده». With 754 of 5400, 4646 seconds remain, which rounds up to 78 minutes and reads «1 ساعت و 18 دقیقه مانده». Today neither card states the time left at all.

Seconds don't belong in the label. The resume position is a precise point, so its seconds matter, whereas the time left is a planning aid and would only get longer and busier with them. Units that are zero are left out, so exactly two hours left reads as two hours with no minutes after it.

A clock reading is also a poor thing to hear. A screen reader may speak 1:02:05 as a time of day or as loose digits. I give that `Text` a `contentDescription` with the same season and episode prefix and the same lead-in, followed by the position in words: «1 ساعت و 2 دقیقه و 5 ثانیه» for 3725 seconds. The visible text remains the clock form. The label for the time left is already in words, so it needs no separate description.

One function that spells out hours, minutes and seconds can serve both the description and the label, which keeps the unit names in one place. I keep these helpers private and free of Compose, because they only turn numbers into strings. The digits stay as plain interpolated numbers, as in the present line; switching to Persian digits would be a separate decision affecting the season and episode numbers too.

The types need a little care. `progressSeconds` is used in arithmetic, so `toLong()` on it is safe, but whether `durationSeconds` can be null is settled in `Movie`. I let the helper accept a nullable `Number` for the length, which works for either declaration and turns an unknown length into no label. The position cannot be zero in this rail, since the header comment says the list is narrowed to positive progress, so the spoken words are never empty.

A Compose test should pin the boundaries by rendering cards. Positions of 754, 3599, 3600 and 3725 should show 12:34, 59:59, 1:00:00 and 1:02:05, and the last should carry the worded description. With a length of 5400, 3725 should show 28 minutes left, and a position equal to the length should show no label. How the description is spoken within the whole card, and whether the label sits comfortably below the play marker at large font sizes, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a horizontal rail of titles the user has partly watched, and each card resumes playback
  * when tapped. The input list is narrowed to titles with positive saved progress and deduplicated
  * by id, and the whole section is skipped when nothing remains. Each card stacks the artwork, a
- * darkening gradient, a centred play marker and, when resumeProgress returns a value, a progress
- * bar, above a title line and a resume-position line. Taps pass only the title id to onPlay, and
- * the caller decides what happens next.
+ * darkening gradient, a centred play marker and, when resumeProgress returns a value, the time left
+ * and a progress bar, above a title line and a resume-position line. The position is shown as a
+ * clock reading and described in words for screen readers. Taps pass only the title id to onPlay,
+ * and the caller decides what happens next.
  */
 package com.example.streamingapp.presentation.home
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,51 @@
 import com.example.streamingapp.presentation.components.catalogTitleLabel
 import com.example.streamingapp.presentation.editorial.EditorialPlay
 import com.example.streamingapp.presentation.theme.CinematicPalette
+
+/**
+ * Formats a position as a clock reading: m:ss below one hour and h:mm:ss from one hour on. 754
+ * gives 12:34 and 3725 gives 1:02:05.
+ */
+private fun clockPosition(positionSeconds: Long): String {
+    val hours = positionSeconds / 3600
+    val minutes = positionSeconds % 3600 / 60
+    val seconds = (positionSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Spells out the same position in words, because a clock reading is easily misread aloud.
+ */
+private fun spokenPosition(positionSeconds: Long): String =
+    durationWords(
+        hours = positionSeconds / 3600,
+        minutes = positionSeconds % 3600 / 60,
+        seconds = positionSeconds % 60
+    )
+
+/**
+ * Joins the given units into a phrase and leaves out those that are zero.
+ */
+private fun durationWords(hours: Long, minutes: Long, seconds: Long = 0): String =
+    listOf(hours to "ساعت", minutes to "دقیقه", seconds to "ثانیه")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" و ") { (amount, unit) -> "$amount $unit" }
+
+/**
+ * Says how much of a title is left, in hours and minutes. A started minute counts as a whole one,
+ * so the last few seconds read as one minute rather than zero. Returns null when the length is
+ * unknown or the position is at or past the end.
+ */
+private fun remainingLabel(positionSeconds: Long, lengthSeconds: Number?): String? {
+    val secondsLeft = (lengthSeconds?.toLong() ?: return null) - positionSeconds
+    if (secondsLeft <= 0) return null
+    val minutesLeft = (secondsLeft + 59) / 60
+    return durationWords(hours = minutesLeft / 60, minutes = minutesLeft % 60) + " مانده"
+}
 
 /**
  * Holds no state of its own: everything comes from movies, and the rail recomposes when that list
@@ -81,7 +129,7 @@
                 ) {
                     Column {
                         // Children of this Box are drawn in order: the image at the bottom, then
-                        // the gradient, the play marker and the progress bar on top.
+                        // the gradient, the play marker, the time left and the progress bar on top.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -107,9 +155,26 @@
                             )
                             EditorialPlay(Modifier.align(Alignment.Center))
                             val progress = resumeProgress(item.progressSeconds, item.durationSeconds)
-                            // When resumeProgress returns null, no bar is drawn, but the card
-                            // still shows.
+                            // When resumeProgress returns null, neither the time left nor the bar
+                            // is drawn, but the card still shows.
                             if (progress != null) {
+                                val timeLeft = remainingLabel(
+                                    item.progressSeconds.toLong(),
+                                    item.durationSeconds
+                                )
+                                if (timeLeft != null) {
+                                    // The bottom padding keeps the label clear of the bar.
+                                    Text(
+                                        text = timeLeft,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomStart)
+                                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                                        fontSize = 10.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        color = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
                                 LinearProgressIndicator(
                                     progress = { progress },
                                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
@@ -131,12 +196,15 @@
                             val episodeLabel = if (item.seasonNumber != null && item.episodeNumber != null) {
                                 "فصل ${item.seasonNumber} · قسمت ${item.episodeNumber} · "
                             } else ""
-                            // Minutes come from integer division and seconds are zero-padded. With
-                            // whole-number seconds, 754 gives 12:34. Minutes are not folded into
-                            // hours, so 3725 gives 62:05.
+                            val resumePrefix = episodeLabel + "ادامه از "
+                            val position = item.progressSeconds.toLong()
+                            // The eye gets the compact clock reading, while screen readers get the
+                            // same position in words.
                             Text(
-                                text = episodeLabel + "ادامه از " + item.progressSeconds / 60 + ":" +
-                                    (item.progressSeconds % 60).toString().padStart(2, '0'),
+                                text = resumePrefix + clockPosition(position),
+                                modifier = Modifier.semantics {
+                                    contentDescription = resumePrefix + spokenPosition(position)
+                                },
                                 fontSize = 10.sp,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
